The notification clean tests say that confirming the access tip sets a never-show flag so the tip is not offered again, but nothing checks the "not offered again" part. They only check that the flag is set. A second tap on the open-access button could still queue the tip, and no test would notice. The suite should show that, once confirmed, the tip stays away on the next visit while the system settings screen still opens.

The guide test taps the open-access button and expects the listener settings intent. It then idles the main looper for one second, expects the delayed AuthorityTipDialog intent and taps btn_know. After that it asserts two things: the dialog is finishing and CleanSettings.isNeverShowNotifyDialog() returns true. That checks how the dialog stores the preference. It does not check that the guide reads the preference the next time the user opens access. The comment in that test promises that the tip "is not offered again", yet nothing enforces it.

I could append more steps to the existing end-to-end test. That test already covers a long path through granting access, ticking Spam and posting notifications, and the step I want sits between confirming the tip and granting access. Wedging it in there would make that test harder to read. A separate, small test keeps the scenario clear: confirm the tip once, come back without granting access, and open access again. It only calls things the file already uses, namely FeatureFlags, the guide and dialog activities, shadowOf(app).getNextStartedActivity() and ShadowLooper.idleMainLooper. It also reaches the flag the way a user does, through btn_know, and not through some setter. The only new library call is JUnit's assertNull, which needs its static import next to the others.

On the second visit I keep asserting that the settings intent with ACTION_NOTIFICATION_LISTENER_SETTINGS is started. Suppressing the tip must not suppress the navigation itself, and an implementation that returned early on the flag would drop both. For the absence check I idle the main looper for two seconds instead of one. The tip's delay is one second, and waiting past it keeps the assertion from passing only because a slightly late post has not run yet. Between the two taps I call guide.pause().resume() to stand in for coming back from the system settings, as the first test does. No listener is enabled here, so the guide should still offer the button rather than the app list.

Here is an example. On the first tap the queue yields the settings intent, and after one second it yields the tip intent whose component is AuthorityTipDialog. Confirming that tip makes isNeverShowNotifyDialog() true. Under the current lines, a second tap followed by two seconds of idling leaves the queue's contents unchecked, so it could hold a second tip intent and the suite would still pass. With the new test, the second tap must yield the settings intent and then getNextStartedActivity() must return null.

The first test keeps every assertion it has. The new case also asserts the feature flag up front, so it fails early in the same way when the guide is switched off. It also relies on each test starting with fresh CleanSettings. The second test already relies on that when it expects a clean count of exactly 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void confirmedAccessTipIsNotOfferedOnTheNextVisit() {
+        assertTrue(FeatureFlags.isNotificationGuideEnabled());
+        ActivityController<NotificationGuideActivity> guide =
+                Robolectric.buildActivity(NotificationGuideActivity.class).setup();
+        guide.get().findViewById(R.id.btn_open_access).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent tip = shadowOf(app).getNextStartedActivity();
+        AuthorityTipDialog tipDialog = Robolectric.buildActivity(AuthorityTipDialog.class, tip).setup().get();
+        tipDialog.findViewById(R.id.btn_know).performClick();
+        assertTrue(CleanSettings.isNeverShowNotifyDialog());
+
+        // Coming back without granting access and opening it again still leads to the system
+        // settings, but the confirmed tip stays away even after waiting past its one-second delay.
+        guide.pause().resume();
+        guide.get().findViewById(R.id.btn_open_access).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void whitelistOngoingAndSwitchSpareNotificationsAndConnectCleansThoseShown() {
         CleanSettings.addNotificationCleanBlacklist("com.example.spam", "com.example.kept");
         // "com.example.kept" is on both lists, and the whitelist wins, so its notification stays.
